Product rows always show a struck-through market price beside the current price, even when the two are equal or the market price is lower. Such a row suggests a saving that does not exist. A screen using this adapter should be able to ask for the market price to appear only where it is a number higher than the current price, with the choice taking effect on rows already displayed. Rows without it should keep their layout, and scrolling must not mix them up. Screens that do not ask should keep showing both prices on every row.

When a row is bound today, the market price text is set to the yuan sign followed by whatever getMarketPrice returns, and the strike-through flag is OR-ed into the paint flags. Nothing compares that value with getPrice, which goes into the neighbouring text with the same sign. The crossed-out figure therefore appears unconditionally, and the reader of the row is left to notice whether it means anything.

A crossed-out price has one meaning to a shopper: it used to cost this, now it costs less. Take an item whose market price is "99.00" and whose price is "99". The present lines draw ￥99.00 struck through next to ￥99, which looks like a discount and is none. An item with market price "80" and price "99" is worse, because the row then advertises a rise as though it were a saving. The cause is simply that the binding step has no notion of when the old price deserves a place.

I want this to be a choice made by the screen and not a new rule for everybody. Some screens may well want both figures on every row for a uniform look, and the constructor gives them no way to say so. A boolean that starts as false keeps the current result for anyone who does nothing, and a public setter lets a screen turn the stricter display on. A setter also leaves the two-argument constructor as it is, so existing construction code is unaffected.

The setter has to reach rows that are already displayed, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. The adapter reads the list it was given directly, which means that this refresh also brings in any list changes made since the last one. That is worth stating in the setter's comment, since a caller could otherwise be surprised by it. Like any refresh of a list view, it belongs on the main thread.

The comparison must be numeric. As text, "129.00" sorts before "99.00", so a string comparison would hide a genuine discount. BigDecimal reads decimal text exactly and avoids the rounding questions of double. I use compareTo and not equals, because equals treats 99.00 and 99 as different on account of their scale, while compareTo returns zero for them. With the option on, "99.00" against "99" therefore hides the old price, and "129.00" against "99.00" keeps it.

I still have to settle the type of the two getters. The present code only concatenates them with a string, which works for text and for numeric types alike. Passing each through String.valueOf before parsing works for both as well, so the comparison does not depend on which one the bean uses. A null reference becomes the text "null", which is not a number and is handled with the other unreadable values.

For unreadable values I need a rule, and the honest one follows from the purpose: if either amount cannot be read as a number, no saving can be established, so the market price stays off the row. That covers a missing market price, which today would come out as ￥null, and also text with a thousands separator such as "1,299.00", which BigDecimal rejects. Guessing at separators or stripping words would be riskier than leaving the old price out. The parsing helper catches NumberFormatException and returns null, so odd data cannot break the binding of a row. Surrounding spaces are trimmed first, since they say nothing about the amount.

Hiding can be done with GONE or INVISIBLE. GONE would let the neighbouring views move, and the row layout probably places other views relative to this one, so rows with and without a saving could line up differently. INVISIBLE keeps the space and leaves the rest of the row where it is. The current price is bound by its own line just after and is not touched by the choice.

Recycling is the trap here. A row used for a discounted item can come back for one without a discount, and the other way round, so the visibility must be set on every bind in both directions. Setting only the hidden state would leave later items without an old price they are entitled to. For the same reason the visible state is also written when the option is off, because the option may have been on when the row was last used. This assumes that the layout does not hide the view itself, which is probably so but should be checked in the layout file.

I keep the decision in one private method that takes the item and answers whether its market price is shown, with the option test first so that no parsing happens in the default case. The holder is reassigned on every getView call, so a helper reading that field would be correct only during binding; taking the item as an argument avoids the dependency. The class comment describes the row as showing both prices, so it needs a sentence on the new choice.

A test should pin down the default first: equal prices with the option untouched still give a visible market price. With the option on, it should check a higher, an equal and a lower market price, equal amounts written with different scales, and one unreadable value. One more case should bind a hidden item and then a discounted one through the same convertView and expect the old price to return, and a last one should switch the option off again and expect every row to show both figures.

@@ -4,7 +4,8 @@
  * the yuan sign. Rows are recycled through a holder kept as the view tag. Tapping a row opens
  * QuotientXQActivity with the item's commodity id in the "TJid" extra. The adapter reads the list
  * it was given directly, so later changes to that list appear only after notifyDataSetChanged is
- * called.
+ * called. A screen can ask for the market price to appear only on rows where it is higher than the
+ * current price; unless it does so, every row shows both prices.
  */
 package com.zentetor.adapter;
 
@@ -24,6 +25,7 @@
 import com.zentetor.utlis.Utils;
 import com.wdcnys.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FirstAdapter extends BaseAdapter {
@@ -34,11 +36,32 @@
      * only means something during that call.
      */
     viewHolder mholder;
+    /**
+     * When true, a row shows its market price only if that price is higher than the current one.
+     * False by default, which shows the market price on every row.
+     */
+    private boolean marketPriceOnlyWhenHigher = false;
 
     public FirstAdapter(Context context, List<FirstBean.DataBean> list) {
         this.mContext = context;
         // 更新数据
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the struck-through market price is limited to items that cost less now.
+     * A change of the choice refreshes the rows at once, which also brings in any changes made to
+     * the list since the last refresh, so call this on the main thread.
+     *
+     * @param onlyWhenHigher true to show the market price only where it is higher than the
+     *                       current price, false to show it on every row
+     */
+    public void setMarketPriceOnlyWhenHigher(boolean onlyWhenHigher) {
+        if (marketPriceOnlyWhenHigher == onlyWhenHigher) {
+            return;
+        }
+        marketPriceOnlyWhenHigher = onlyWhenHigher;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +108,13 @@
         // The strike-through flag is OR-ed into the existing paint flags, so the other flags are
         // kept; repeating it on every bind changes nothing once the flag is set.
         mholder.oldMoney.getPaint().setFlags(mholder.oldMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both states are set on every bind, because a recycled row keeps the visibility of its
+        // earlier item. INVISIBLE keeps the space, so the rest of the row does not move.
+        if (showsMarketPrice(dataBean)) {
+            mholder.oldMoney.setVisibility(View.VISIBLE);
+        }else{
+            mholder.oldMoney.setVisibility(View.INVISIBLE);
+        }
         mholder.nowMoney.setText("￥"+ dataBean.getPrice());
 
         // A new listener is set on each bind, so the captured dataBean always belongs to the row's
@@ -99,6 +129,31 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row of the given item shows its market price. With the restriction on,
+     * both prices must be readable as numbers and the market price must be the higher one.
+     */
+    private boolean showsMarketPrice(FirstBean.DataBean dataBean) {
+        if (!marketPriceOnlyWhenHigher) {
+            return true;
+        }
+        BigDecimal marketPrice = toAmount(String.valueOf(dataBean.getMarketPrice()));
+        BigDecimal price = toAmount(String.valueOf(dataBean.getPrice()));
+        // compareTo ignores the scale, so 99.00 and 99 count as the same price.
+        return marketPrice != null && price != null && marketPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Reads a price text as a number, or returns null when it is not one.
+     */
+    private BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public  class viewHolder{
         public ImageView shopImage;
         public TextView shopName;
